Stopping the memory monitor does not stop its sampling thread promptly. Once stop is requested, the thread keeps sleeping until the current interval runs out, so with a long interval it can linger for nearly a whole interval after the monitor is meant to be shut down. Worse, an interrupt cuts the sleep short and forces an early extra sample instead of being ignored as the comments intend. A stop request should end the wait at once. Interrupts and early wake-ups should neither end the thread nor shorten the configured interval.

The sampling loop in run() checks getIsAlive() once at the top of each pass. It then reads the Runtime figures, updates the monitor and logs. It finishes with Thread.sleep(getMonitor().getIntervalTime()) inside a try whose catch swallows InterruptedException. setIsAlive() only writes the volatile flag. Nothing wakes the sleeping thread, so a stop request is seen only after the sleep has run its full length.

From the rest of the program I know that MemoryMonitor stops the thread by calling mMonitorThread.setIsAlive( false ). That is the only stop signal. So the time between "stop" and "thread gone" is whatever is left of the current sleep. Take an interval of 60000 ms and a stop that arrives 5 seconds into the sleep. Today the thread sleeps about 55 more seconds, wakes, sees the flag is false at the top of the loop and exits. The loop keeps a reference to the monitor the whole time. If the monitor is stopped and a new one started, two threads overlap for most of a minute.

The interrupt path is also wrong in a quieter way. The comment in the catch says an interrupt is ignored until stop() "happens for reals". But an interrupt still ends Thread.sleep early, and control falls straight back to the top of the loop. If an interrupt lands 10 seconds into a 60000 ms interval, the next sample is taken at 10 seconds instead of 60. That sample adds one more entry to mRunningTotalFreeMemory and mIntervalCount, so it weights the averages toward that moment. If the ratio is below the trigger, it also fires one extra MEMORY_TRIGGER warning. So the interrupt does not end the thread, but it does change the interval, and the comment hides that.

The fix I want is a wait the stop request can wake. I add a private final lock object, mWaitLock. setIsAlive() writes mIsAlive inside a synchronized block on that lock and calls notifyAll(). Between samples the thread waits on the same lock with a timeout, not Thread.sleep. Because the flag is written and checked under the same monitor, no wake-up is lost. The thread enters the synchronized block and checks mIsAlive before it calls wait. A setIsAlive(false) that happens just before that is seen by the check. One that happens during the wait triggers the notify. The flag stays volatile, so the unsynchronized read in getIsAlive() at the top of run() stays correct.

I also thought of calling interrupt() on the thread from setIsAlive(). The code already points that way, since the sleep is interruptible. But it would mean treating an interrupt as a stop, and the current comments say plainly that it is not one. It would also leave the interrupt status as a side channel any other code could trip. A dedicated lock with notifyAll keeps one stop signal, the flag, and leaves interrupts free to be ignored for real.

The wait goes in a new private method, waitForNextInterval(), called where the try/sleep block stands now. It reads the interval time once and sets a deadline of the current time plus that interval. It then loops inside the synchronized block while mIsAlive is true. Each pass it computes the remaining time and waits for exactly that long. When the remaining time reaches zero or below, it breaks out. A caught InterruptedException just goes around the loop again, and so does a spurious return from wait(). Neither one moves the deadline, so the interval keeps its configured length. If the flag is cleared, the while condition fails and the method returns. run() then goes back to its loop test, sees false and exits without taking another sample.

The deadline uses System.currentTimeMillis(), in keeping with the rest of the file, which uses Date and the boxing constructors. That exposes the wait to wall-clock changes. If the clock is set forward, the remaining time goes negative and the next sample just comes early, which is harmless. If the clock is set back by an hour, the remaining time would grow to an hour plus the interval. So whenever the remaining time exceeds intervalTime, I restart the deadline from the current time. A backward clock change then costs at most one extra interval, not the size of the jump.

The zero and negative cases need care. Object.wait(0) means wait forever, the opposite of Thread.sleep(0). A careless port would make a zero interval hang the thread until stop. The method returns at once for an interval of 0, matching the sleep(0) behaviour of today, and the deadline loop never passes zero to wait(). A negative interval makes Thread.sleep throw IllegalArgumentException today. That escapes run() and ends the thread. I keep that outcome: the method throws IllegalArgumentException for a negative interval, with its own message that carries the value. The thread still dies the same way rather than quietly spinning. I would rather not change that policy as a side effect of this work.

Here is the first example under the new code. With an interval of 60000 ms and setIsAlive(false) at 5 seconds, the setter takes the lock, clears the flag and notifies. The waiting thread wakes, sees mIsAlive false, leaves waitForNextInterval() and ends run() within milliseconds. The running totals stay exactly as they were after the last full sample.

Here is the second example under the new code. With the same interval and an interrupt at 10 seconds, wait throws InterruptedException and the catch ignores it. The loop recomputes the remaining time as about 50000 ms and waits again. The next sample happens at 60 seconds. mIntervalCount goes up once per real interval, and the trigger warning repeats no more often than the configured interval. The interrupt status is cleared by the exception and not restored. That is deliberate, since the thread's contract is that only the flag stops it. Leaving the status set would make every later wait throw at once and spin.

Some behaviour stays the same. A sample that is already running when the stop arrives still finishes, including its log lines and any MEMORY_TRIGGER warning. The flag is still read only at the top of run() and in the wait, and I do not add checks in the middle of a sample. The order and contents of the warning values stay the same. setIsAlive(true) now also notifies. If it is called while the thread waits, that is only a spurious wake-up, and the deadline loop absorbs it. The interval time is still read from the monitor once per wait, so a changed interval takes effect from the next wait, as it does today.

Some comments have to change with this. The setIsAlive() comment says the loop reads the flag only at the top and that a stop takes effect after the current pass and sleep. That is no longer true for the sleep part. The comment before the sleep, and the catch comment saying an interrupt ends the sleep and the loop goes on, have to describe the new wait. The new method gets a Javadoc stating the deadline rule, the interrupt rule and the zero and negative cases.

A test should pin down four things. First, with a long interval, setIsAlive(false) makes the thread finish promptly, checked with a join() timeout far shorter than the interval. Second, interrupting the thread mid-wait neither ends it nor moves up the next sample: getIntervalCount() should not rise before the interval has elapsed. Third, an interval of zero still returns without blocking. Fourth, a negative interval still ends the thread with IllegalArgumentException. A fifth check, calling setIsAlive(false) before start(), should show the thread leaving run() at once without sampling, as it does now.

@@ -31,6 +31,10 @@
   // Internal variables and stuff.  Running totals are kept.  You get
   // the average values by dividing the running totals by the interval count.
   private volatile boolean mIsAlive = true;
+  // Lock for the wait between samples.  setIsAlive() writes mIsAlive while
+  // holding it and notifies, so a stop request wakes the thread at once
+  // instead of being noticed only after the interval has run out.
+  private final Object mWaitLock = new Object();
   private long mRunningTotalFreeMemory = 0;
   private long mRunningTotalTotalMemory = 0;
   /**
@@ -48,9 +52,14 @@
 
   public void setIsAlive(boolean isAlive)
   {
-    // stop() calls this from another thread. The loop reads the flag only at the top, so the
-    // change takes effect after the current pass and sleep.
-    mIsAlive = isAlive;
+    // stop() calls this from another thread. The loop reads the flag at the top and while it
+    // waits between samples. Clearing it wakes a waiting thread at once, and the thread ends
+    // without taking another sample. A sample already in progress still finishes first.
+    synchronized ( mWaitLock )
+      {
+        mIsAlive = isAlive;
+        mWaitLock.notifyAll();
+      }
   }
 
 
@@ -191,19 +200,64 @@
             MemoryMonitor.cLog.warn( "MEMORY_TRIGGER", valsArr );
           }
 
-        // Finally, sleep for a while.  The length of the sleep
-        // is determined by the interval time in the MemoryMonitor
-        try {
-          // An interrupt is swallowed and the loop goes on, so interrupting this thread does not
-          // end it. Only setIsAlive(false) does.
-          Thread.sleep(getMonitor().getIntervalTime());
-        }
-        catch (InterruptedException interrup) {
-          // If something bad happens to the sleep, fall back and keep rockin
-          // until the stop() happens for reals
-        }
+        // Finally, wait for a while.  The length of the wait
+        // is determined by the interval time in the MemoryMonitor,
+        // but setIsAlive(false) cuts it short.  Interrupting this
+        // thread neither ends it nor shortens the interval.
+        waitForNextInterval();
 
       } // End of while loop
   }
 
+  /**
+   *  Waits until the next sample is due or until setIsAlive(false) is
+   *  called, whichever comes first.  The due time is fixed when the wait
+   *  begins, so an interrupt or an early wake-up from wait() neither
+   *  shortens nor stretches the interval; the thread just goes back to
+   *  waiting for whatever time is left.  An interval time of zero means no
+   *  wait at all, and a negative one ends the thread with an
+   *  IllegalArgumentException, as the sleep did before.
+   */
+  private void waitForNextInterval()
+  {
+    long intervalTime = getMonitor().getIntervalTime();
+    if ( intervalTime < 0 )
+      {
+        throw new IllegalArgumentException
+          ("MemoryMonitorThread -- interval time is negative: " + intervalTime);
+      }
+    if ( intervalTime == 0 )
+      {
+        return;
+      }
+    long deadline = System.currentTimeMillis() + intervalTime;
+    synchronized ( mWaitLock )
+      {
+        while ( mIsAlive == true )
+          {
+            long remaining = deadline - System.currentTimeMillis();
+            // If the system clock is set back, the remaining time can grow past
+            // the interval.  Start the interval over from now rather than
+            // waiting out the clock change.
+            if ( remaining > intervalTime )
+              {
+                deadline = System.currentTimeMillis() + intervalTime;
+                remaining = intervalTime;
+              }
+            // Never hand zero to wait(); that would mean waiting forever.
+            if ( remaining <= 0 )
+              {
+                break;
+              }
+            try {
+              mWaitLock.wait( remaining );
+            }
+            catch (InterruptedException interrup) {
+              // An interrupt does not end the thread or the interval.  Only
+              // setIsAlive(false) stops it, so go back to waiting out the rest.
+            }
+          }
+      }
+  }
+
 } // End of class
